The iTXt chunk reads its compression flag, compression method and the position of uncompressed text, but hands none of them to callers. Code that inspects or rewrites XMP or other text metadata cannot tell whether the text was stored deflated or where plain text starts in the chunk data. Callers need read access to these three facts about how the text is stored.

parseFields walks the chunk data in the layout the class comment gives: keyword, null, compression flag, compression method, language tag, null, translated keyword, null, text. It keeps the flag in `compressed`, the method byte in `compressionMethod`, and for uncompressed text the start of the text in `textOffset`. The public surface has only getKeyword, getLanguageTag, getTranslatedKeyword and getText. A caller therefore gets the decoded string but learns nothing about how it was stored. That matters for anyone who wants to write the chunk back unchanged, report storage details, or patch plain text in place. `textOffset` is computed and then left unused outside the class.

The natural answer is plain accessors next to the existing getters, in the same style. I prefer this to exposing the fields or the raw data array: the fields are package-private already, and callers in other packages should not depend on the mutable state. I will put isCompressed and getCompressionMethod right after getKeyword, following the field order of the layout, and a text offset accessor after getText.

There are two edge cases. First, `compressionMethod` is assigned from a signed byte, so a method byte of 0x80 or above is stored as a negative int. The accessor will return `compressionMethod & 0xFF` so callers see the unsigned value the specification defines. For the only defined method, 0, nothing changes, and the field itself keeps its value for any package code that may read it. Second, `textOffset` is only assigned in the uncompressed branch, so for compressed text it is left at 0. Returning 0 would point into the keyword. The accessor will return -1 when `compressed` is true, without touching the field. The offset is relative to the chunk data, not the file, and the javadoc has to say so.

Two examples. The compressed case is chunk data "XML", 0, 1, 0, 0, 0 followed by deflated text. The keyword ends at index 3, `compressed` is true, the method is 0, the language tag and translated keyword are empty, and the text starts at 8. Today a caller gets only "XML" and the inflated string. With the accessors, isCompressed is true, getCompressionMethod is 0 and getTextOffset is -1. The uncompressed case is "Title", 0, 0, 0, 0, 0, "abc". The keyword ends at 5, pos becomes 10, and `textOffset` is 10 with text "abc". getTextOffset returns 10 and isCompressed false.

Nothing else has to change. Constructors, parsing, and the existing getters keep their behaviour, so both factory call shapes and the cast in the reader are unaffected. A test should check those two inputs: flag, method and offset for the deflated XMP chunk, and the offset 10 for a plain chunk. If a method byte above 127 can be built, a third case should confirm it comes back unsigned.

@@ -114,6 +114,24 @@
 		return keyword;
 	}
 
+	/**
+	 * Tells whether the text of this chunk was stored compressed.
+	 * 
+	 * @return true if the compression flag was set
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Returns the compression method byte as an unsigned value.
+	 * 
+	 * @return the compression method, 0 for zlib deflate
+	 */
+	public int getCompressionMethod() {
+		return compressionMethod & 0xFF;
+	}
+
 	public String getLanguageTag() {
 		return languageTag;
 	}
@@ -125,4 +143,14 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the position of the uncompressed text within the chunk data.
+	 * 
+	 * @return the offset of the text relative to the start of the chunk
+	 *         data, or -1 if the text is stored compressed
+	 */
+	public int getTextOffset() {
+		return compressed ? -1 : textOffset;
+	}
 }
